The mock OAuth endpoint reports the same fixed lifetime of 20 for every password grant. Anyone using it to exercise a long session, or a token that has already run out on arrival, has no way to ask for one. Let whoever builds the mock choose the lifetime, refusing negative values with an IllegalArgumentException, while existing construction keeps reporting 20.

The password grant fills a new OAuthResponse with two generated tokens and then sets expiresIn to the literal 20L. Nothing passed to the mock influences that number, because the only constructor takes a MockTokenStore and stores it. Client code that reacts to a token's lifetime can therefore be driven through one scenario only, a short one. A long session, or a token that counts as expired as soon as it arrives, cannot be set up without altering the response after the mock has returned it.

I want the lifetime to belong to the mock instance, so I give it a second constructor that takes the token store and a number of seconds. The one-argument constructor delegates to it with a default of 20, which means present construction compiles as before and gets the same value. The other route the code suggests is a special email, since the grant already receives one. I decide against it: a magic substring would quietly change what some address returns today, and it could only offer a few preset lifetimes. A public mutable field like tokenStore would also work, but a lifetime that shifts between two grants is harder to reason about, so I make this one private and final.

Concretely, new MockOAuthApi(store) followed by a successful password grant gives expiresIn 20 now and still gives 20 afterwards. With new MockOAuthApi(store, 3600L), which has no equivalent today, the same grant reports 3600. The unit deserves spelling out, because the bare literal does not state it; OAuth counts expires_in in seconds, so the parameter name and the comments say so.

Zero and negative values need a decision. Zero is useful, as it describes a token that has no time left when it is issued, so new MockOAuthApi(store, 0L) is accepted and the grant reports 0. A negative lifetime such as -1 has no sensible meaning in a token response and most likely comes from a mistake in the test setup. I reject it in the constructor with an IllegalArgumentException that includes the offending number, so the failure appears where the mock is built and not later in whatever reads the response. I set no upper limit, since a very large value is a fair way to say that a session should not end.

The tokens, the bearer type and the email on the response do not depend on the lifetime and are left alone. The refresh grant probably hands back the stored response with its lifetime intact, in which case the chosen value carries through; that still has to be checked, and I promise the option for password grants only. Tests should pin down the default of 20 through the old constructor, a custom value such as 3600, acceptance of 0, and the exception for -1.

@@ -10,10 +10,27 @@
 import java.util.UUID;
 
 public final class MockOAuthApi implements OAuthApi {
+    // Lifetime reported for password grants when the creator of the mock does not choose one.
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 20L;
+
     public MockTokenStore tokenStore;
 
+    private final long expiresInSeconds;
+
     public MockOAuthApi(MockTokenStore tokenStore) {
+        this(tokenStore, DEFAULT_EXPIRES_IN_SECONDS);
+    }
+
+    // Every password grant issued by this instance reports expiresInSeconds as its lifetime. Zero
+    // is allowed and describes a token that has already run out when it is issued. A negative
+    // lifetime is refused here, so that a wrong setup fails where the mock is built.
+    public MockOAuthApi(MockTokenStore tokenStore, long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "expiresInSeconds must not be negative: " + expiresInSeconds);
+        }
         this.tokenStore = tokenStore;
+        this.expiresInSeconds = expiresInSeconds;
     }
 
     @Override
@@ -45,7 +62,8 @@
         final OAuthResponse oAuthResponse = new OAuthResponse();
         oAuthResponse.refreshToken = generateToken();
         oAuthResponse.accessToken = generateToken();
-        oAuthResponse.expiresIn = 20L;
+        // In seconds, as chosen when this mock was built.
+        oAuthResponse.expiresIn = expiresInSeconds;
         oAuthResponse.tokenType = "bearer";
         oAuthResponse.email = email;
         // An empty email gives an empty digest. Otherwise the digest is the first eight characters
